The reducer picks the state type it expects from its kind, but a caller has no way to ask which type that is. Handing it the wrong state ends in a bare ClassCastException from deep inside one switch branch. The message says nothing about which kind was in play. Callers that hold several of these reducers cannot check a state before applying it, and failures are hard to trace. The reducer should say which state class each kind accepts and let callers test a state against it. A mismatch should still throw ClassCastException, but with a message that names the kind, the expected class and the class actually given. Null states must behave as they do today.

Today invoke switches on kind and, in each branch, casts the incoming object straight to the state class for that branch: AccountsUiState for 0, InstitutionState for 1, ConsentState for 2, LinkingState for 3, and SuccessState for everything else through the default branch. The mapping from kind to type exists only inside those casts. The only way to learn whether a state fits is to invoke the reducer and see whether it throws. When the cast fails, the exception comes from the JVM's generic cast failure. It names the two classes but not the kind that selected the target, and not the fact that an unmatched kind fell through to SuccessState.

That last point is the real trap. A caller that builds a TimestampedUpdate with, say, kind 7, probably meaning a new state type, gets SuccessState behaviour without warning. If they pass a LinkingState, the failure reads like a plain type mix-up. The message should make clear that kind 7 is what asked for success.SuccessState.

I want the mapping written down once, in a form callers can query. A public static stateTypeFor(int) returns the class for a kind, with a switch that mirrors invoke exactly: cases 0 to 3 return the four specific classes and default returns SuccessState.class. An instance stateType() applies it to this.kind. An accepts(Object) method reports whether invoke would get past its cast. With these, a component holding several reducers can route or filter states before applying them, instead of catching exceptions.

One option is to make invoke use stateType().cast(obj) in every branch and drop the literal casts. I prefer to keep the branch casts as they are and put one explicit check at the top of invoke. The branches then stay readable. The check produces the descriptive message, and once it has passed, the branch casts cannot fail. Another option is to reject unknown kinds in the constructor. That would break the documented rule that any other kind takes SuccessState, so the fallback stays, and stateTypeFor reproduces it rather than hiding it.

Null needs care. Today a null state passes any of the casts, since casting null never fails. Whatever happens next is up to the copy methods, which probably fail with a NullPointerException. Class.isInstance(null) is false, so a naive isInstance check would turn that into a ClassCastException and change what callers see. So accepts returns true for null, and invoke throws only when accepts is false. That also means obj is non-null inside the throwing branch, so obj.getClass().getName() is safe there.

The exception type stays ClassCastException. Any caller that catches it today keeps working, and only the message gets more useful. The message has the form "kind K expects EXPECTED but got ACTUAL", with fully qualified class names from getName(). Everything else stays as it is. The copy calls, their masks (31, 7, 3, 95, 3), the notices built from first and second.getTime(), and the reading of the Date on each call all keep their current behaviour.

Two examples. With kind 1 and a ConsentState, the current code reaches case 1 and fails the InstitutionState cast with the JVM's generic message. With the new code, the top check fails first and throws ClassCastException("kind 1 expects institution.InstitutionState but got consent.ConsentState"). With kind 7 and a LinkingState, the current code falls to default and fails the SuccessState cast. The new code throws "kind 7 expects success.SuccessState but got linking.LinkingState", so the fallback is visible. With kind 2 and a valid ConsentState, nothing changes: accepts returns true and ConsentState.copy is called as before. stateTypeFor(4) and stateTypeFor(-1) both return SuccessState.class, matching the default branch.

Two comments need updating. The header says a state of the wrong type throws ClassCastException, and that stays true, but it should now mention the descriptive message and the way to check a state in advance. The comment on the default branch should say that stateTypeFor maps the same kinds to SuccessState, so the two switches are kept in step. AccountsUiState has no import and is probably in this package, so AccountsUiState.class resolves the same way the existing cast does.

A test should pin down several things. stateTypeFor returns the right class for 0 through 3 and SuccessState for 4 and for an out-of-range kind such as 99. accepts is true for a matching state and for null, and false for a mismatched one. invoke with a mismatched state throws ClassCastException whose message contains the kind, the expected name and the actual name. A matched state still yields a copy whose notice carries the held string and the Date's epoch milliseconds, for example 1500 for a Date 1500 ms after the epoch.

@@ -2,7 +2,9 @@
  * A Function1 reducer. Given a state of the type picked by kind, it returns a copy in which one
  * field is replaced by a notice built from the held string and the date's epoch milliseconds.
  * Kinds 0 to 3 take AccountsUiState, InstitutionState, ConsentState and LinkingState, and any
- * other kind takes SuccessState. A state of the wrong type throws ClassCastException.
+ * other kind takes SuccessState. A state of the wrong type throws ClassCastException whose
+ * message names the kind, the expected state class and the class actually given. Callers can
+ * ask for the expected class with stateTypeFor or stateType, and test a state with accepts.
  */
 package app.di;
 
@@ -37,8 +39,46 @@
         this.second = date;
     }
 
+    /**
+     * Returns the state class that invoke accepts for the given kind. Kinds 0 to 3 map to
+     * AccountsUiState, InstitutionState, ConsentState and LinkingState; any other kind maps to
+     * SuccessState, matching the default branch of invoke.
+     */
+    public static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountsUiState.class;
+            case 1:
+                return InstitutionState.class;
+            case 2:
+                return ConsentState.class;
+            case 3:
+                return LinkingState.class;
+            default:
+                return SuccessState.class;
+        }
+    }
+
+    /** Returns the state class this reducer accepts, as picked by kind. */
+    public Class<?> stateType() {
+        return stateTypeFor(this.kind);
+    }
+
+    /**
+     * Tells whether invoke gets past its cast for the given state. A null state is accepted,
+     * since casting null never fails.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || stateType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException(
+                    "kind " + this.kind + " expects " + stateType().getName()
+                            + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -69,7 +109,8 @@
                     String s = this.first;
                     return LinkingState.copy(state, null, null, null, null, null, new LinkingNotice(s, time), 95);
                 }
-            // Covers kind 4 and every other unmatched kind.
+            // Covers kind 4 and every other unmatched kind; stateTypeFor maps the same kinds
+            // to SuccessState, so keep the two switches in step.
             default:
                 {
                     SuccessState state = (SuccessState) obj;
